The panel that shows an order's state before modification spells out the same setup three times: every read-only number repeats the same border, editing, background and alignment settings, and the second and third rows repeat the same placement rules. Nothing ties the copies together, so a tweak to the look or spacing can reach one row and miss another, leaving the numbers mismatched. Have the shared look and the shared row placement each stated once. The panel must look and behave exactly as it does now, and code using it must need no change.

The panel presents three counts, each as a caption with a number beside it. The present code builds every number field by hand: it constructs a NumericField with false, gives it an empty border, switches editing off, copies the panel background and aligns the text to the right. Those five statements appear for orderCountField, executedCountField and unexecutedCountField, and only the variable name differs.

The repetition matters because the comment above initComponents describes one rule for all the fields, while the code states that rule three times. If someone changes the border in one block and forgets the others, the file still compiles and the panel still opens, but one number starts to look like an input box. The stray blank line before the last setHorizontalAlignment call already shows how such copies drift apart, harmlessly so far.

The layout has the same weakness in its lower two rows. Each adds its caption gapY below the caption above and level with its left edge, then adds its field, centres it vertically on the caption and copies the left and right edges of the field above. For the executed row the reference is the order row; for the unexecuted row it is the executed row. The relation is identical and only the pair of neighbours changes.

I therefore want two private methods. createReadOnlyField returns a field with all five settings applied, and addRowBelow places a caption and field under an existing caption and field. Each corresponds to an idea the comments already express, so the explanation can sit beside the code it explains. Both stay private because callers have no reason to use them.

I considered looping over arrays of captions and fields, but the three fields are separate members that callers reach by name. CalculatorDialog sets values through getExecutedCountField, getOrderCountField and getUnexecutedCountField, so the named members have to stay. An array would only add a second way to refer to them. Plain assignments from a factory method keep each name visible and remain easy to follow.

I also leave the first row out of addRowBelow. Its caption is fixed at offsets 1 and 2 from the panel's top and left, and its field is measured from its own caption at 40 and 30 + 40. The lower rows take everything from a neighbour. Forcing both forms through one method would need extra parameters or a branch for a missing neighbour, which is harder to read than the few constraints it would save.

The background deserves a careful look. Today initComponents reads getBackground into a local variable once and hands it to all three fields. In the new code createReadOnlyField reads it each time it runs. Nothing between the three calls sets the panel's background; only captions are created there. All three fields therefore receive the same colour as before, and a later background change on the panel is still not copied to them. The moved comment has to say that the colour is read at creation, and the Color import is still needed for the light gray line border.

As an example for the fields, suppose the panel background is a plain light gray when construction starts. Under the present lines executedCountField ends up with an empty border, editable false, that gray as its background and JTextField.RIGHT as its alignment. Under the new lines createReadOnlyField makes the same constructor call and the same four setter calls in the same order, so the resulting field has the same values. The same holds for the other two.

For the layout, take an order caption that ends at x = 120. The first field spans 160 to 190. At present the executed field copies those two edges and the unexecuted field copies the executed field's, so both also span 160 to 190. With addRowBelow, the first call receives orderCountField as the field above and the second receives executedCountField, which gives 160 to 190 in both rows again. Vertically, if the order caption starts at 1 and every caption is 16 high, the next captions start at 25 and 49 both before and after, because gapY is still 8.

Order is worth preserving too. SpringLayout can treat constraints differently when a component gets more than it needs on one axis, and the order of adding affects the component order inside the panel. So addRowBelow adds the caption, sets its NORTH and WEST, then adds the field and sets VERTICAL_CENTER, WEST and EAST, exactly in the present sequence. The executed row is still handled before the unexecuted one, which keeps the component order inside the panel as it is now.

The gapY variable is used only by the two lower rows, so it moves into addRowBelow along with the remark about spacing and centring. The remark about the fields forming one column moves too, with its wording adjusted: each field copies the edges of the one above, so the column's position still depends only on the width of the first caption. The public layoutPanel keeps its signature and still works on whichever panel it is handed, so addRowBelow has to take the panel and the layout as arguments rather than assume this.

A test should pin down the sameness across rows rather than the helpers themselves. It can build a BeforeModificationPanel and check that all three getters return fields that are not editable, are right aligned and share the panel's background. After giving the panel a size and laying it out, it can check that the three fields have equal x and equal width, and that each caption's top sits 8 below the bottom of the caption before it. Those checks should hold equally on the present code, which is what makes them a useful guard for this refactoring.

@@ -45,43 +45,38 @@
 		initComponents();
 	}
 
-	/**
-	 * Each field gets an empty border, no editing, the panel's own background and right alignment.
-	 * The number therefore reads like label text rather than like an input box. The background is
-	 * read once here, so a later change to the panel's background is not copied to the fields.
-	 */
 	private void initComponents() {
-		Color background = getBackground();
-		
 		orderCountLabel = new JLabel(I18n.getMessage("PrzedModfPanel.iloscZlec"));
 
-		orderCountField = new NumericField(false);
-		orderCountField.setBorder(BorderFactory.createEmptyBorder());
-		orderCountField.setEditable(false);
-		orderCountField.setBackground(background);
-		orderCountField.setHorizontalAlignment(JTextField.RIGHT);
+		orderCountField = createReadOnlyField();
 		
 		executedCountLabel = new JLabel(I18n.getMessage("PrzedModfPanel.iloscZreal"));
 		
-		executedCountField = new NumericField(false);
-		executedCountField.setBorder(BorderFactory.createEmptyBorder());
-		executedCountField.setEditable(false);
-		executedCountField.setBackground(background);
-		executedCountField.setHorizontalAlignment(JTextField.RIGHT);
+		executedCountField = createReadOnlyField();
 		
 		unexecutedCountLabel = new JLabel(I18n.getMessage("PrzedModfPanel.iloscNieZreal"));
 		
-		unexecutedCountField = new NumericField(false);
-		unexecutedCountField.setBorder(BorderFactory.createEmptyBorder());
-		unexecutedCountField.setEditable(false);
-		unexecutedCountField.setBackground(background);
-		
-		unexecutedCountField.setHorizontalAlignment(JTextField.RIGHT);
+		unexecutedCountField = createReadOnlyField();
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), I18n.getMessage("PrzedModfPanel.przedModyf"),
 						TitledBorder.LEFT, TitledBorder.TOP));
 		
 		layoutPanel(this);
+	}
+	
+	/**
+	 * Creates a field with an empty border, no editing, the panel's own background and right
+	 * alignment. The number therefore reads like label text rather than like an input box. The
+	 * background is read when the field is created, so a later change to the panel's background
+	 * is not copied to the field.
+	 */
+	private NumericField createReadOnlyField() {
+		NumericField field = new NumericField(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setEditable(false);
+		field.setBackground(getBackground());
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
 	}
 	
 	/**
@@ -99,10 +94,6 @@
 		
 		panel.setLayout(layout);
 		
-		// Rows are spaced 8 px from the bottom of one caption to the top of the next, and each
-		// field is vertically centred on its own caption.
-		int gapY = 8;
-
 		panel.add(orderCountLabel);
 		layout.putConstraint(SpringLayout.NORTH, orderCountLabel, 1, SpringLayout.NORTH, panel);
 		layout.putConstraint(SpringLayout.WEST, orderCountLabel, 2, SpringLayout.WEST, panel);
@@ -114,26 +105,30 @@
 		layout.putConstraint(SpringLayout.WEST, orderCountField, 0 + 40, SpringLayout.EAST, orderCountLabel);
 		layout.putConstraint(SpringLayout.EAST, orderCountField, 30 + 40, SpringLayout.EAST, orderCountLabel);
 		
-		panel.add(executedCountLabel);
-		layout.putConstraint(SpringLayout.NORTH, executedCountLabel, gapY, SpringLayout.SOUTH, orderCountLabel);
-		layout.putConstraint(SpringLayout.WEST, executedCountLabel, 0, SpringLayout.WEST, orderCountLabel);
+		addRowBelow(panel, layout, executedCountLabel, executedCountField, orderCountLabel, orderCountField);
+		addRowBelow(panel, layout, unexecutedCountLabel, unexecutedCountField, executedCountLabel, executedCountField);
+	}
+	
+	/**
+	 * Adds a caption and its field to the panel as the row below an already placed one.
+	 */
+	private void addRowBelow(JPanel panel, SpringLayout layout, JLabel label, NumericField field,
+			JLabel labelAbove, NumericField fieldAbove) {
+		// Rows are spaced 8 px from the bottom of one caption to the top of the next, and each
+		// field is vertically centred on its own caption.
+		int gapY = 8;
 		
-		panel.add(executedCountField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, executedCountField, 0, SpringLayout.VERTICAL_CENTER, executedCountLabel);
-		// The lower fields copy the first field's left and right edges instead of measuring from
-		// their own captions. All three values therefore line up in one column whose position
-		// depends only on the width of the first caption.
-		layout.putConstraint(SpringLayout.WEST, executedCountField, 0, SpringLayout.WEST, orderCountField);
-		layout.putConstraint(SpringLayout.EAST, executedCountField, 0, SpringLayout.EAST, orderCountField);
+		panel.add(label);
+		layout.putConstraint(SpringLayout.NORTH, label, gapY, SpringLayout.SOUTH, labelAbove);
+		layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, labelAbove);
 		
-		panel.add(unexecutedCountLabel);
-		layout.putConstraint(SpringLayout.NORTH, unexecutedCountLabel, gapY, SpringLayout.SOUTH, executedCountLabel);
-		layout.putConstraint(SpringLayout.WEST, unexecutedCountLabel, 0, SpringLayout.WEST, executedCountLabel);
-		
-		panel.add(unexecutedCountField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, unexecutedCountField, 0, SpringLayout.VERTICAL_CENTER, unexecutedCountLabel);
-		layout.putConstraint(SpringLayout.WEST, unexecutedCountField, 0, SpringLayout.WEST, executedCountField);
-		layout.putConstraint(SpringLayout.EAST, unexecutedCountField, 0, SpringLayout.EAST, executedCountField);
+		panel.add(field);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+		// The field copies the left and right edges of the one above instead of measuring from
+		// its own caption. All values therefore line up in one column whose position depends
+		// only on the width of the first caption.
+		layout.putConstraint(SpringLayout.WEST, field, 0, SpringLayout.WEST, fieldAbove);
+		layout.putConstraint(SpringLayout.EAST, field, 0, SpringLayout.EAST, fieldAbove);
 	}
 	
 	public NumericField getOrderCountField() {
